When the RaveAutoInstallConfigUpdates setting is off, a configuration fetch that detects a new skin still rewrites the cached configuration, but the update is then silently dropped. The app has no way to learn that a skin update is waiting or to start it later. After the next fetch the cached MD5 already matches, so the update is never offered again while old skin files remain on disk.

With auto-install off, a detected skin update should be remembered across restarts. Apps should be able to ask whether one is pending and to install it when they choose. If auto-install is switched on later, the held update should install on the next fetch.

Today saveApplicationConfig compares the fresh configuration with the previous one through isNeedDownloadSkin and writes a serialized copy to the cache directory whenever a download is needed. It always sets the configuration on the mediator. It then calls startSkinDownloading only if needDownloadSkin is true and RaveSettings.getAsBoolean("RaveAutoInstallConfigUpdates") is true. The method returns needDownloadSkin, but the response handler in fetchConfigBundleMetadata calls saveApplicationConfig(config) and throws the result away, then reports plain success to the listener with null. With the setting disabled, the decision that a skin should be downloaded exists only for the length of that call.

That by itself would just be missing information. It becomes a lost update because of how the comparison works on the next round. When the download was needed, the new configuration has already been written to the cache file and set on the mediator. So the next fetch of the same configuration finds the two MD5 values equal and defers to checkIfUnzippedSkinExists. That method returns true only when the skin directory is absent or empty. An app that has an older skin unzipped therefore gets false, and the new skin is never downloaded again.

Here is a concrete case with auto-install off. The cached configuration has MD5 "a1" and the server now returns "b2". In isNeedDownloadSkin both configs are non-null, both MD5s are non-null, and they differ, so the result is true. The cache file is rewritten with the "b2" configuration and no download starts. On the following fetch the server still returns "b2", and the old configuration from the mediator or cache also says "b2". The MD5s match, checkIfUnzippedSkinExists sees a non-empty skin directory and returns false, and nothing happens. The app keeps showing the "a1" skin indefinitely, with no signal that "b2" was ever announced.

What I want is for the "download needed" decision to survive when it is not acted on, and for apps to be able to query it and act on it. The lightest durable record is a marker file next to the cached configuration, in the same getCacheDir() directory, under its own name. I considered adding a field to RaveApplicationConfiguration and serializing it with the configuration. That would change the stored format of the appConfig file that existing installs already hold, and a field of that class is also not the right place for per-device install state. A separate empty file leaves the appConfig file untouched.

Keeping the state only in memory, on the mediator or in a field here, would not be enough. The alarm-driven fetch in ConfigAlarmServiceController probably runs in a different process lifetime from the UI that would later offer the update. Living in the cache directory also has a useful property: if the system clears the cache, the cached configuration goes with the marker. If the process has also restarted, so the mediator holds nothing, the next fetch then sees no old configuration, isNeedDownloadSkin returns true through its "only a new config" branch, and the pending state is rebuilt consistently.

The public surface is two methods. isSkinUpdatePending reports whether the marker exists. installPendingSkinUpdate(Context) starts the download for the saved configuration, obtained through getApplicationConfig so that the mediator copy wins and the cache file is the fallback, exactly as elsewhere. It returns whether a download was actually started. It clears the marker when it starts the download, through startSkinDownloading, which is the same call saveApplicationConfig already uses. GGSkinDownloader works asynchronously and reports nothing back here, so "started" is the strongest claim this class can make. The marker therefore means "detected but never started", not "not yet installed successfully".

installPendingSkinUpdate has to handle a few cases before it starts anything. If there is no marker, it returns false and does nothing. If getApplicationConfig returns null or the configuration has no bundle, it returns false and leaves the marker alone, because a later fetch will save a configuration again. If the bundle URL is empty, startSkinDownloading would silently do nothing. Reporting true there would be a lie, and keeping the marker would make isSkinUpdatePending answer true forever. So in that case the method clears the marker and returns false.

In saveApplicationConfig the branch at the end becomes two-sided. When a download is needed, or a marker is already pending, and the setting is enabled, it starts the download and clears the marker. Otherwise, if a download is needed, it sets the marker. The pending check means that switching RaveAutoInstallConfigUpdates on later lets the next fetch install the held skin even though isNeedDownloadSkin now says false for it. I keep needDownloadSkin || isSkinUpdatePending() ahead of the settings lookup. That way getAsBoolean is still consulted only when there is something to download, as the current short-circuit does.

When no download is needed and nothing is pending, the branch does nothing, as today. When a download is needed and auto-install is on, the same startSkinDownloading call runs with the same bundle as before; the only addition is deleting a marker that is usually absent. The return value of saveApplicationConfig is unchanged.

The marker must not be cleared just because a later fetch computes needDownloadSkin as false. That is exactly the "a1"/"b2" situation above: the second fetch says false only because the first one already stored "b2". If the server moves on to "c3" while a marker exists, the comparison says true, and the marker simply stays set. Installing it then uses the newest saved configuration, which is what the user would want. The mediator always receives the newest configuration, even when the cache file is not rewritten, so getApplicationConfig inside installPendingSkinUpdate sees the latest bundle within a process. After a restart it sees the file, which was last written when a download was needed, so it holds the configuration that caused the pending update or a later one.

The helpers are small and private. One method builds the marker File from getContext().getCacheDir() and a new constant name. Another creates or deletes the marker. createNewFile can throw IOException, which I log with RaveLog.e(TAG, null, e) the way the stream code in this class does, and a false return just gets a debug line. I use getContext() rather than mMediator.getContext(), matching getApplicationConfig, which reads the same cache directory. Both contexts probably resolve to the same application cache directory, but that should be checked once.

Callers keep working as they are. RaveSystemManager constructs the manager the same way. The alarm controller still calls fetchConfigBundleMetadata with a listener and still gets null on success and a RaveException on failure. Nothing new is reported through the listener, so the error contract is untouched. I also update the file's header comment and the comment on the final branch, which currently says this method starts a download only when one is needed and the setting is enabled; that stops being true once a pending marker also counts. The comment before the listener callback gains a note that the pending state is readable at that point too.

A test should pin down several things. With auto-install off and MD5 going from "a1" to "b2", the marker exists after the fetch, no downloader runs, and isSkinUpdatePending is true. A second identical fetch, with a non-empty skin directory, leaves the marker in place. installPendingSkinUpdate then starts one download, returns true, and clears the marker; a second call returns false. With auto-install switched on and a marker present, a fetch whose MD5 matches triggers the download and removes the marker. A bundle with an empty URL makes installPendingSkinUpdate return false and clears the marker. With auto-install on from the start, no marker is ever created.

@@ -5,7 +5,9 @@
  * compares it with the previous configuration, writes a serialized copy to the cache directory
  * when a download is needed, and sets it on the mediator. getApplicationConfig reads the file only
  * when the mediator holds nothing. Success and each failure reach the listener through callSafely,
- * with null meaning success.
+ * with null meaning success. When a download is needed but RaveAutoInstallConfigUpdates is
+ * disabled, a marker file in the cache directory records a pending skin update; it survives
+ * restarts, isSkinUpdatePending reports it, and installPendingSkinUpdate starts it later.
  */
 package co.midalor.sdk.system;
 
@@ -45,6 +47,9 @@
     
     /** application config key */
     private static final String APP_CONFIG = "appConfig";
+    
+    /** marker file recording a skin update that was detected but not started */
+    private static final String SKIN_UPDATE_PENDING = "appConfigSkinPending";
     
     /** mediator */
     private RaveSessionMediator mMediator = null;
@@ -110,7 +115,8 @@
 								RaveApplicationConfiguration config = new RaveApplicationConfiguration(controlSettings, configBundle);
 								saveApplicationConfig(config);
 								// Reached only after saving, so the listener can read the new
-								// configuration through getApplicationConfig.
+								// configuration through getApplicationConfig and learn through
+								// isSkinUpdatePending whether a skin update is waiting.
 								callSafely(TAG, listener, null);
 								
 							} catch(JSONException e) {
@@ -160,6 +166,44 @@
 		return config;
 	}
 	
+    /**
+     * Whether a configuration fetch detected a skin update that was not started, because
+     * RaveAutoInstallConfigUpdates was disabled at that time
+     * @return true when a skin update is waiting to be installed
+     */
+    public boolean isSkinUpdatePending() {
+        return getPendingSkinMarker().exists();
+    }
+    
+    /**
+     * Start downloading the skin of the saved configuration when a skin update is pending
+     * @param context context passed to the skin downloader
+     * @return true when a download was started; false when nothing was pending, no configuration
+     *         is saved or the saved configuration has no skin URL
+     */
+    public boolean installPendingSkinUpdate(Context context) {
+        if (!isSkinUpdatePending()) {
+            RaveLog.d(TAG, "installPendingSkinUpdate: nothing pending");
+            return false;
+        }
+        RaveApplicationConfiguration config = getApplicationConfig();
+        if (config == null || config.getConfigBundle() == null) {
+            // The marker is kept; the next fetch saves a configuration again.
+            RaveLog.d(TAG, "installPendingSkinUpdate: no saved config");
+            return false;
+        }
+        if (TextUtils.isEmpty(config.getConfigBundle().getUrl())) {
+            // Nothing can be downloaded for this configuration, so the marker is dropped instead
+            // of being reported as pending forever.
+            RaveLog.d(TAG, "installPendingSkinUpdate: no skin url");
+            setSkinUpdatePending(false);
+            return false;
+        }
+        startSkinDownloading(context, config.getConfigBundle());
+        setSkinUpdatePending(false);
+        return true;
+    }
+    
     public void startSkinDownloading(Context context, RaveApplicationConfiguration.ConfigBundle configBundle) {
         String urlString = configBundle.getUrl();
         // isEmpty covers both a null and an empty URL, and in either case no download starts.
@@ -262,11 +306,44 @@
         }
         // The in-memory copy is always replaced, even when the file was not rewritten.
         mMediator.setApplicationConfig(configuration);
-        // A download starts here only when one is needed and the RaveAutoInstallConfigUpdates
-        // setting is enabled; otherwise this method starts none.
-        if(needDownloadSkin && RaveSettings.getAsBoolean("RaveAutoInstallConfigUpdates")) {
+        // A download starts here only when the RaveAutoInstallConfigUpdates setting is enabled and
+        // either this configuration needs one or an earlier fetch left a skin update pending. With
+        // the setting disabled, a needed download is recorded as pending instead of being dropped;
+        // an existing marker is never cleared just because this comparison found no difference.
+        if((needDownloadSkin || isSkinUpdatePending()) && RaveSettings.getAsBoolean("RaveAutoInstallConfigUpdates")) {
             startSkinDownloading(context, configuration.getConfigBundle());
+            setSkinUpdatePending(false);
+        } else if (needDownloadSkin) {
+            setSkinUpdatePending(true);
         }
         return needDownloadSkin;
     }
+    
+    /**
+     * Marker file recording a pending skin update, kept next to the cached configuration
+     * @return marker file
+     */
+    private File getPendingSkinMarker() {
+        return new File(getContext().getCacheDir(), SKIN_UPDATE_PENDING);
+    }
+    
+    /**
+     * Record or clear a pending skin update
+     * @param pending true to record, false to clear
+     */
+    private void setSkinUpdatePending(boolean pending) {
+        File marker = getPendingSkinMarker();
+        RaveLog.d(TAG, "setSkinUpdatePending:" + pending);
+        if (pending) {
+            try {
+                if (!marker.exists() && !marker.createNewFile()) {
+                    RaveLog.d(TAG, "unable to create pending skin marker");
+                }
+            } catch (IOException e) {
+                RaveLog.e(TAG, null, e);
+            }
+        } else if (marker.exists()) {
+            marker.delete();
+        }
+    }
 }
